The delayed loading dialog on the account screens misbehaves once a screen uses it more than once. Every request shows the message and flags of the first one, and a request made while the dialog is up waits another second. An operation ending just past the one-second delay makes the dialog flash, and a waiting dialog outlives its screen. Each request should use its own message and flags, at once if the dialog is already up. A shown dialog should stay at least half a second, even if hidden sooner, and vanish with its screen. Short operations should still show nothing.

The present showLoadingDialog builds its Runnable only when the runnable field is null, and nothing in hideLoadingDialog sets that field back to null. The lambda captures message, isCancelable and canceledOnTouchOutside from the call that built it. From then on, every call posts the same object, and its own three arguments are dropped without a trace.

Take a screen that calls showLoadingDialog with "A", hides it, and later calls showLoadingDialog with "B". Under the present lines, the second call finds a non-null runnable and posts it, so super.showLoadingDialog receives "A" again. Callers such as AccountRegisterActivity and PwdCNFragment pass an empty message and false, so they would hardly notice. Any screen that names its operation, or varies the touch-outside flag, gets the wrong values.

The second weakness is timing around the one-second mark. If a request comes at 0 ms, the Runnable runs at 1000 ms. If the operation ends at 1050 ms, hideLoadingDialog calls super.hideLoadingDialog immediately and the dialog has been up for about 50 ms. The delay exists so that short work shows no dialog, but work that is only slightly longer than the delay gets the flash that the delay is meant to prevent.

The third weakness concerns the end of the screen. The Runnable sits in a main-looper handler and is removed only by hideLoadingDialog. If the activity is destroyed while a request waits, the Runnable still runs, and it asks the framework class to show a dialog for a dead activity. That probably fails with a bad window token, and until then the queued Runnable also keeps the activity reachable.

Simply rebuilding the Runnable on each call would cure the stale message, but it would bring a new problem. hideLoadingDialog can only remove the instance it still holds, so two requests before one hide would leave the first Runnable in the queue. I prefer to separate the data from the work: one fixed Runnable for showing, one for hiding, and a pendingLoading field with the latest arguments. Removal then always finds the right object, however many requests came before.

A request that arrives while another is waiting only replaces pendingLoading and leaves the running delay alone. With requests at 0 ms and 600 ms, the present code posts the same Runnable twice, so it runs at 1000 ms and again at 1600 ms with the first arguments both times. The new code runs once, at 1000 ms, with the arguments from 600 ms. I do not want the second request to restart the delay, because the user has already been waiting since 0 ms.

If the dialog is already up, another second of waiting serves no purpose, so the delay becomes 0. I still go through the handler instead of calling super.showLoadingDialog straight from showLoadingDialog. Today that super call always happens on the main looper, and posting keeps it there whatever thread the caller is on. How the framework applies new arguments to a dialog it already holds still has to be checked; this class can only make sure that the right ones are handed over.

For the minimum display time I record loadingShownAt when the dialog is shown and compare it with SystemClock.uptimeMillis, which is also the clock the handler's delays use. In the example above, the dialog appears at 1000 ms and the hide comes at 1050 ms. The remaining time is 1000 + 500 - 1050, which is 450 ms, so the dismissal happens at 1500 ms. A hide at 1700 ms gives a negative remainder and dismisses at once, as it does today.

Half a second is a judgement: long enough to read as a deliberate state, short enough not to feel like a stall. Callers do notice it, because after hideLoadingDialog the dialog can remain for up to 500 ms. If a screen opens some other dialog right after hiding this one, the two may overlap briefly, and such places are worth a look. A hide that comes before the dialog appears is unaffected: the waiting request is dropped and super.hideLoadingDialog is called directly, as before.

Deferring the dismissal means a new request can arrive while a hide is still scheduled. showLoadingDialog therefore removes the scheduled hide first; otherwise the hide of the earlier operation would close the dialog of the next one. The dialog stays up across both operations and takes the new arguments, which also avoids a close and reopen. I keep loadingShownAt from the first appearance, since the minimum is about the dialog as a whole and not about each message.

The deferred hide makes cleanup at the end of the screen necessary, because a caller may well hide the dialog and then finish the activity within that half second. onDestroy clears the handler and dismisses the dialog if loadingShownAt is set, and it does so before super.onDestroy so that the framework class still has its state. A late callback can still request a dialog after that point, so the show step also drops the request when isDestroyed is true. I do not test isFinishing, since a finishing activity can still hold a window and nothing here requires different treatment.

One small case remains. initLoadingDialog passes true to setLoading, so the user can probably dismiss the dialog with the back key, and loadingShownAt is not told about it. A request made before the next hide would then bring the dialog back without the one-second delay. Tracking this would need a dismiss listener on a dialog that the framework class manages, and it could clash with a listener set there. I accept the earlier reappearance, because the operation that the user dismissed has not yet been hidden by its owner.

Tests should drive the main looper with a controlled clock. A show with "A", a hide, and a show with "B" must hand "B" to the framework class. A hide at 500 ms must show nothing, and a hide at 1050 ms must dismiss at 1500 ms and not earlier. A request at 1200 ms, after a hide at 1050 ms, must keep the dialog up beyond 1500 ms. Finally, destroying the activity with a request waiting must leave nothing to run, and destroying it during the deferred hide must dismiss the dialog.

@@ -4,7 +4,8 @@
  * free. After that it installs an insets listener on the binding root. Each side's inset is
  * captured once and passed to the overridable onWindowInsetsApplied, which by default pads the
  * root. Showing the loading dialog is delayed by one second and cancelled on hide, so short
- * operations never show it.
+ * operations never show it. Once shown, the dialog stays for at least half a second, and it is
+ * dropped together with any waiting request when the screen is destroyed.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.graphics.Insets
@@ -25,13 +27,19 @@
 import com.dratalor.accountui.ui.dialog.LoadingDialog
 
 abstract class BaseAccountActivity<T : ViewBinding> : BaseViewBindingActivity<T>() {
-    // 延迟显示加载框，隐藏时取消
-    private var runnable: Runnable? = null
+    // 等待显示的加载请求，隐藏时取消
+    private var pendingLoading: LoadingRequest? = null
+
+    // 加载框开始显示的时间，0 表示没有显示
+    private var loadingShownAt = 0L
+
     /**
      * Posted runnables run directly; the callback returning true only consumes plain messages
      * without their own callback.
      */
     private val handler = Handler(Looper.getMainLooper()) { true }
+    private val showLoadingRunnable = Runnable { showPendingLoading() }
+    private val hideLoadingRunnable = Runnable { dismissLoading() }
 
     /**
      * Zero means not yet captured, and the insets listener fills these in.
@@ -64,6 +72,14 @@
         initWindowInsets()
     }
 
+    override fun onDestroy() {
+        // 页面销毁时不再等待，立即清理加载框
+        handler.removeCallbacksAndMessages(null)
+        pendingLoading = null
+        if (loadingShownAt != 0L) dismissLoading()
+        super.onDestroy()
+    }
+
     protected var insetsLeft = 0
     protected var insetsRight = 0
     private fun initWindowInsets() {
@@ -92,17 +108,18 @@
     }
 
     /**
-     * The runnable is built once and keeps the first call's message and flags. Showing at 0 ms and
-     * hiding at 500 ms removes the runnable before it runs, so nothing appears.
+     * The latest call's message and flags win. A call made while another one waits does not restart
+     * the delay, and a call made while the dialog is up is applied without delay. Showing at 0 ms
+     * and hiding at 500 ms drops the request before it runs, so nothing appears.
      */
     override fun showLoadingDialog(message: String?, isCancelable: Boolean, canceledOnTouchOutside: Boolean) {
-        if (runnable == null) {
-            runnable = Runnable {
-                super.showLoadingDialog(message, isCancelable, canceledOnTouchOutside)
-            }
-        }
-        runnable?.let {
-            handler.postDelayed(it, 1000)
+        // A hide still scheduled for an earlier operation must not close this one.
+        handler.removeCallbacks(hideLoadingRunnable)
+        val alreadyWaiting = pendingLoading != null
+        pendingLoading = LoadingRequest(message, isCancelable, canceledOnTouchOutside)
+        if (!alreadyWaiting) {
+            val delay = if (loadingShownAt == 0L) LOADING_SHOW_DELAY_MS else 0L
+            handler.postDelayed(showLoadingRunnable, delay)
         }
     }
 
@@ -112,11 +129,41 @@
         return dialog
     }
 
+    private fun showPendingLoading() {
+        val request = pendingLoading ?: return
+        pendingLoading = null
+        if (isDestroyed) return
+        if (loadingShownAt == 0L) loadingShownAt = SystemClock.uptimeMillis()
+        super.showLoadingDialog(request.message, request.isCancelable, request.canceledOnTouchOutside)
+    }
+
     override fun hideLoadingDialog() {
         // Also cancels a delayed show that has not run yet.
-        super.hideLoadingDialog()
-        runnable?.let {
-            handler.removeCallbacks(it)
+        handler.removeCallbacks(showLoadingRunnable)
+        handler.removeCallbacks(hideLoadingRunnable)
+        pendingLoading = null
+        // 显示时间太短时延迟隐藏，避免闪烁
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (loadingShownAt != 0L && remaining > 0L) {
+            handler.postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            dismissLoading()
         }
     }
+
+    private fun dismissLoading() {
+        loadingShownAt = 0L
+        super.hideLoadingDialog()
+    }
+
+    private class LoadingRequest(
+        val message: String?,
+        val isCancelable: Boolean,
+        val canceledOnTouchOutside: Boolean
+    )
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 1000L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
